The shared loading spinner in the activity base class has no upper bound on how long it stays up. Once shown, it closes only when some code remembers to dismiss it, when the network drops, or when the user backs out. A screen that made it non-cancelable and never hears back, for example waiting on a device or server reply that never comes, leaves the user stuck. Callers should be able to show the spinner with a time limit. When the limit passes, it should close by itself and an optional action should run so the screen can react. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(String)` posts to the UI thread and builds a new `QMUITipDialog` only when no spinner is showing. It makes the dialog cancelable and shows it. After that there are only three ways the spinner goes away. Someone calls `dismissLoadingDialog`, `onNetNotAvailable` fires (it calls `dismissLoadingDialog`), or the activity is destroyed and `onDestroy` dismisses it. A cancelable spinner can also be closed with the back key. The comment in `showLoadingDialog` says that calling `setLoadingDialogCancelable` with `false` after the spinner exists "makes it stay until dismissed". That is exactly the case that can hang. If the reply the screen is waiting for never arrives and the network stays up, nothing ever dismisses it.

This base class is the natural place for a limit. Every activity, `MainActivity`, `WelcomeActivity` and `TitleActivity` included, reaches the spinner through these methods. Each subclass could post its own delayed dismiss, but each would then have to solve the same problems the base class already has the state for. It needs to know which spinner is current, to avoid dismissing a later one, and to clean up on destroy.

I'll add an overload `showLoadingDialog(String, long timeoutMillis, Runnable onTimeout)`. The existing one-argument method delegates to it with a timeout of 0 and no callback. A timeout of 0 or less arms nothing, so every current caller takes exactly the path it takes now. The dialog is built with the same builder calls and the same `setLoadingDialogCancelable(true)`, and a showing spinner is reused without its message changing.

For the timer I'll keep a main-looper `Handler` in a final field, created with `Looper.getMainLooper()`, plus a field holding the pending task. I don't want `new Handler()` at the call site, as the tip dialogs do. That binds to the caller's looper, and `dismissLoadingDialog` and `onDestroy` need to reach the same handler to remove the task. An explicit main looper removes any doubt about which thread the field initializer runs on. It needs the `android.os.Looper` import, which is the only new import. All reads and writes of the task field happen on the UI thread: inside the `runOnUiThread` bodies, in `onDestroy`, and in the posted task itself. So the field needs no locking.

The timeout task captures the dialog it was armed for. When it fires, it first clears the pending field. It then acts only if that dialog is still the current `loadingDialog` and is still showing. In that case it dismisses the dialog and, if `onTimeout` is non-null, runs it on the UI thread. The identity check matters. If the user backs out of a cancelable spinner at 2000 ms and a new spinner is shown at 3000 ms, a 5000 ms timer armed for the first must not close the second. I also clear any pending timer when a new spinner is created, so the check is a second guard rather than the only one. Because a spinner the user cancelled is no longer showing, its timer fires into nothing and `onTimeout` does not run. That fits, since the screen's own cancel listener handles that case.

The shared-spinner rule needs a decision. The existing comment says overlapping loads share one dialog and one dismiss closes it for all. Under that rule, a second call with a positive timeout while a spinner is showing re-arms the timer from that moment, replacing any earlier one. Then the most recent request's limit applies to the shared dialog. A call with a timeout of 0 while a spinner is showing leaves a pending timer in place. Otherwise an old-style call from one piece of code would silently disarm the limit another piece of code asked for. I'll state both rules in the overload's javadoc and extend the existing comment to say a timeout also closes the spinner for all.

`dismissLoadingDialog` has to cancel the pending timer inside its UI-thread runnable. Otherwise an explicit dismiss followed later by an unrelated timer firing would be harmless but would still post work. More importantly, the caller's `onTimeout` could run after the operation had finished normally, if a new spinner happened to be the same object. It never is, because a new one is created each time, but cancelling makes the intent plain. Because `onNetNotAvailable` goes through `dismissLoadingDialog`, a network loss now also cancels the timer. The caller gets the network toast and not an additional timeout callback. `onDestroy` must cancel the timer too. A dialog dismissed there must not be followed by a callback into a destroyed activity.

The arming happens after the `if` block that may create the dialog and still inside the `try`. If building or showing the dialog throws, the exception skips the arming and is printed as today, so no timer is left for a dialog that never appeared. When the spinner is reused, arming still runs and targets the dialog currently held in the field.

I'm keeping the arming and cancelling in two small private helpers, `armLoadingTimeout` and `cancelLoadingTimeout`. They are called from three places, and the identity capture should live in one spot. They sit next to the other loading methods, before `setLoadingDialogCancelable`.

Example one: a screen calls `showLoadingDialog("Syncing", 10000, cb)` and then `setLoadingDialogCancelable(false)`, and the device never answers. Under the present lines there is no three-argument form. With the one-argument call, the spinner would stay up until the activity is destroyed or the network drops. Under the new lines, at 10000 ms the task finds the same dialog still current and showing. It dismisses the dialog and runs `cb`, where the screen can, for instance, call `showFailDialog`.

Example two: `showLoadingDialog("Loading")` is called, then `showLoadingDialog("Loading", 5000, cb)` while the first is still showing, then `dismissLoadingDialog()` at 2000 ms. Today the second call would simply keep the first spinner and do nothing else. With the change, the second call reuses the spinner and arms a 5000 ms timer. The dismiss at 2000 ms closes the spinner and removes the timer, so `cb` never runs.

Nothing that callers pass today changes meaning. `showLoadingDialog(String)` keeps its name and signature, and behaves the same aside from a cheap timer-cancel call when a new spinner is built, which finds nothing pending. `dismissLoadingDialog`, `setLoadingDialogCancelable` and `setLoadingDialogOnCancelListener` keep their signatures. The success, failure and info dialogs are untouched, and so are `onResume` and `onPause`.

A test should pin down several things. With a positive timeout and no dismiss, the spinner closes and the callback runs exactly once after the delay. An explicit dismiss before the delay prevents the callback. A user cancel before the delay also prevents it. A new spinner shown after a cancelled one with a pending timer is not closed by that old timer. A second positive timeout on a showing spinner restarts the countdown. A zero timeout on a showing spinner leaves the armed timer alone. Destroying the activity with a pending timer runs no callback. On a Robolectric main looper, advancing the clock makes each of these deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -39,6 +40,14 @@
      * dismissLoadingDialog and onDestroy close it.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Main-thread handler that runs the pending spinner timeout, if any.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task armed for the current spinner; null when no timeout is pending.
+     */
+    private Runnable loadingTimeoutTask;
 
     @Override
     protected void afterCreateBeforeInitView() {
@@ -63,6 +72,8 @@
             qmuiTipDialog.dismiss();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // A pending spinner timeout must not call back into a destroyed activity.
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -231,14 +242,27 @@
     }
 
     public void showLoadingDialog(final String argMessage) {
+        showLoadingDialog(argMessage, 0, null);
+    }
+
+    /**
+     * Like showLoadingDialog(String), but when the spinner is still showing after timeoutMillis it
+     * is closed and onTimeout, if not null, runs on the UI thread. A timeout of 0 or less arms no
+     * timer and leaves one already pending in place. A positive timeout restarts the timer for the
+     * spinner already showing; a new spinner starts without the timer of an older one.
+     */
+    public void showLoadingDialog(final String argMessage, final long timeoutMillis, final Runnable onTimeout) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A spinner already showing is kept and the new message is dropped, so
-                    // overlapping loads share one dialog and one dismiss closes it for all.
+                    // overlapping loads share one dialog and one dismiss (or timeout) closes it for
+                    // all.
                     if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        // A new spinner must not be closed by a timer armed for an older one.
+                        cancelLoadingTimeout();
 
                         builder = new QMUITipDialog.Builder(BaseActivity.this)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -253,12 +277,49 @@
                         loadingDialog.show();
 
                     }
+
+                    // Armed for the spinner now showing, whether it is new or reused.
+                    if (timeoutMillis > 0) {
+                        armLoadingTimeout(timeoutMillis, onTimeout);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. Replaces any pending timeout with one for the current spinner.
+     */
+    private void armLoadingTimeout(long timeoutMillis, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        final QMUITipDialog target = loadingDialog;
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                // Acts only if the spinner it was armed for is still current and showing, so a
+                // spinner the user cancelled or a newer spinner is left alone.
+                if (target == null || target != loadingDialog || !target.isShowing())
+                    return;
+                target.dismiss();
+                if (onTimeout != null)
+                    onTimeout.run();
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Must run on the UI thread. Drops the pending spinner timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
     }
 
     public void setLoadingDialogCancelable(boolean flag) {
@@ -280,12 +341,13 @@
 
     /**
      * Queued on the UI thread like showLoadingDialog, so a show and a dismiss issued from one
-     * thread run in that order.
+     * thread run in that order. Also drops a pending spinner timeout, so its onTimeout does not run.
      */
     public void dismissLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
